The comment-list test crams three unrelated behaviours into one long method: refusing an answer to your own comment, answering and tap-deleting a reply, and writing and long-press-deleting a comment. If an early step breaks, JUnit stops the method and the later behaviours are never checked. The report then names only a vague combined scenario. Each behaviour should be its own test that opens the list from the detail page and passes or fails on its own. Every existing check must stay, and the refused answer should also be shown not to reach the store.

The single test method does everything in one sequence. It signs in as the student and starts the course detail page for cid 1. It clicks `comment_layout`, takes the intent the detail page started, and builds `CommentListActivity` from it through a kept `ActivityController`. It waits 300 ms and finds the `comment_listview`. From there it walks through three unrelated scenarios, each with its own assertions, all sharing the `controller`, `list` and `rows` locals.

The weakness is structural. An assertion that fails early, such as the "不能回复自己" toast check, throws out of the method. Everything after it goes unchecked: the reply hint, the reply append, the tap deletion, the write screen, the ordering on resume and the long-press deletion. The method name, readReplyDeleteWriteAndDeleteAgain, reflects this lumping. A red result says only that something somewhere in the story failed. The file's own header comment describes it as "one long scenario", and that is the thing worth changing.

The scenarios do not actually depend on each other. The own-comment refusal leaves the store as it was. The reply scenario adds "好的，下周见" and removes it again before the write scenario starts, and the file's own assertion `assertEquals(... 1, first.replies.size())` confirms the count is back to its starting value. The write scenario needs only the original comments and the existing "谢谢，继续加油" reply, and both are present in a freshly opened list. So the steps can run independently without changing what each one proves.

The obvious split is three `@Test` methods. Copying the eight lines that open the list into each of them would trade one problem for another. I move that opening sequence into a private `openList()` helper that stores the controller, the activity and the list view in instance fields. JUnit creates a new instance of the class for every test, which the existing field comment already relies on. So those fields start empty for each test and cannot leak between tests, just as the snapshot fields `comments`, `replies` and `news` are already taken fresh per instance.

I considered having `openList()` return the controller and letting each test pull `list` and `rows` out of it. That would put three repeated lines back into every test, and the write scenario needs the controller while the other two don't. Fields keep each test body focused on behaviour. The helper keeps the existing comment about why the list is built from the detail page's intent and why the controller is kept, because both reasons still hold.

The first test keeps the content check: the list shows both "老师讲得很清楚，第一节课就会弹了" and "谢谢，继续加油". It then taps the user's own comment, types "我也觉得", presses Enter and expects the "不能回复自己" toast. Today only the reply step's later check that `first.replies` grows to two verifies that the refused text stays out of the store; the refusal step itself only looks at the toast. I add one assertion that `first.replies.size()` still equals the snapshot `replies.size()` after the refusal. The later assertions show that the first comment is the student's own and carries the single reply from 王老师. With one reply in the snapshot, the present refusal step checks only the toast, while the new test also requires the size to remain 1. If the activity showed the toast but still posted the reply, this test would now catch it.

The second test opens the list and taps "谢谢，继续加油". It asserts the hint "回复王老师 回复 小明", sends "好的，下周见", and checks the "发送成功" toast, that `first.replies` grows to two, and that the new reply is at index 1. It also checks that "小明 回复 王老师" appears. It then performs the item click on the new reply, checks that it disappears from the rows before the server answers, waits 300 ms, and checks the store is back to one reply. These lines are unchanged apart from now starting with `openList()`.

The third test opens the list and clicks `top_title_right`. It takes the next screen, asserts it is a `CommentPublishActivity`, and pauses the controller. It writes "第二节课也很精彩", completes, and checks the write screen is finishing and the last stored comment carries that text. It then resumes and asserts the new comment sits at position 0. It long-presses the reply "谢谢，继续加油" and expects the comment count to stay at `comments.size() + 1`. Finally it long-presses the new comment and expects the count back at `comments.size()`, with the text gone from the rows. Because the fields now hold `controller` and `list`, the body reads the same as before.

One subtlety is the static `CommentListActivity.isFirst`. `restore()` already resets it after every test, and with three tests it now runs three times rather than once. Each test therefore opens the list with the same static state the single test used to start with. The same holds for the store: `restore()` calls `retainAll` on `db.comments`, `first.replies` and `db.news` against snapshots taken when the instance was built. Whatever one scenario leaves behind after a failure is stripped before the next one runs. Before, a failure mid-method left the later scenarios untested; now it leaves them tested on a clean store.

Toasts deserve a look. `ShadowToast.getTextOfLatestToast()` is read right after each `enter` call. In the split version the first test sees only its own refusal toast and the second only its own success toast. Neither assertion depends on a toast from an earlier scenario, so the split does not weaken them.

Ordering inside each test is unchanged. I do not reorder any assertion or wait, and the `Screens.pass` durations stay at 300 and 0 exactly where they were. The 300 ms wait after opening moves into `openList()`, so every test gets it. The tap-delete test depends on the server answer arriving within 300 ms, and that wait stays in place.

Nothing else in the program calls into this class, since it is a JUnit test. Renaming the test method and adding private fields and a private helper affects no other file. The `enter` helper stays as it is and is still used by the first two tests. No imports change. `ActivityController`, `Robolectric`, `Intent`, `Users` and `NewCourseDetailActivity` are still used, now inside the helper.

The header comment at the top of the file states that the class runs "one long scenario" and describes the steps as one sequence. After the split that would be false, so I rewrite it to describe three scenarios that each open the list afresh. It still notes that the snapshots and the `isFirst` reset let `restore` clean up after each test. The class Javadoc, "read them, reply, delete my reply, write one and delete it", is still an accurate summary and stays.

What the tests now pin down is the same set of behaviours, each isolated. Refusing an answer to your own comment shows the toast and stores nothing. Answering another person's reply uses the right hint, appends the answer and lets a tap delete it. A new comment appears at the top after resume, survives a long press on a reply, and is deleted by a long press on itself. Each of these now gets its own pass or fail.

@@ -1,10 +1,11 @@
 /*
- * Runs one long scenario on a course's comment list. It opens the list from the detail page, tries
- * to answer the user's own comment, then answers another person's reply. It deletes that reply by
- * tapping it, writes a new comment on CommentPublishActivity, and deletes it with a long press.
- * The test reads and changes the stub store's comments, replies and news directly. Snapshots taken
- * when the test instance is created let restore strip whatever the scenario added, and the static
- * CommentListActivity.isFirst is reset for the next test.
+ * Runs three scenarios on a course's comment list, each opening the list afresh from the detail
+ * page. The first reads the list and tries to answer the user's own comment. The second answers
+ * another person's reply and deletes that answer by tapping it. The third writes a new comment on
+ * CommentPublishActivity and deletes it with a long press. The tests read and change the stub
+ * store's comments, replies and news directly. Snapshots taken when each test instance is created
+ * let restore strip whatever a scenario added, and the static CommentListActivity.isFirst is reset
+ * for the next test.
  */
 package com.jalteVik.HiMaster.course;
 
@@ -54,6 +55,11 @@
     private final List<Store.Reply> replies = new ArrayList<>(first.replies);
     private final List<Store.News> news = new ArrayList<>(db.news);
 
+    /** Set by openList for the test that is running. */
+    private ActivityController<CommentListActivity> controller;
+    private CommentListActivity list;
+    private ExpandableListView rows;
+
     @After
     public void restore() {
         CourseScreens.settle();
@@ -66,17 +72,8 @@
     }
 
     @Test
-    public void readReplyDeleteWriteAndDeleteAgain() {
-        Users.student();
-        Activity detail = CourseScreens.start(NewCourseDetailActivity.class, "cid", "1");
-        detail.findViewById(R.id.comment_layout).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        // Built from the intent the detail page started, so the list gets the same extras. The
-        // controller is kept so the list can be paused and resumed around the write screen.
-        ActivityController<CommentListActivity> controller = Robolectric.buildActivity(CommentListActivity.class, opened).setup();
-        CommentListActivity list = controller.get();
-        Screens.pass(300);
-        ExpandableListView rows = (ExpandableListView) list.findViewById(R.id.comment_listview);
+    public void listShowsCommentsAndRefusesAnAnswerToMyOwn() {
+        openList();
         String shown = CourseScreens.rows(rows);
         assertTrue(shown, shown.contains("老师讲得很清楚，第一节课就会弹了") && shown.contains("谢谢，继续加油"));
 
@@ -85,7 +82,13 @@
         // The reply box still opens on the user's own comment, but sending is refused.
         enter(list, "我也觉得");
         assertEquals("不能回复自己", ShadowToast.getTextOfLatestToast());
+        // The refused answer is never stored.
+        assertEquals(replies.size(), first.replies.size());
+    }
 
+    @Test
+    public void answerAnotherPersonsReplyThenTapToDeleteIt() {
+        openList();
         CourseScreens.tapRow(rows, "谢谢，继续加油");
         // Tapping another person's reply addresses the answer to them, as the hint shows.
         assertEquals("回复王老师 回复 小明", ((EditText) list.findViewById(R.id.input_edit)).getHint().toString());
@@ -106,7 +109,11 @@
         Screens.pass(300);
         assertEquals("a tap on my reply deletes it", 1, first.replies.size());
         assertFalse(CourseScreens.rows(rows).contains("好的，下周见"));
+    }
 
+    @Test
+    public void writeACommentThenLongPressToDeleteIt() {
+        openList();
         list.findViewById(R.id.top_title_right).performClick();
         Activity write = Screens.next(list);
         assertTrue(write instanceof CommentPublishActivity);
@@ -136,6 +143,23 @@
         assertFalse(CourseScreens.rows(rows).contains("第二节课也很精彩"));
     }
 
+    /**
+     * Signs in as the student, opens course 1's detail page and starts the comment list from it,
+     * filling controller, list and rows for the running test.
+     */
+    private void openList() {
+        Users.student();
+        Activity detail = CourseScreens.start(NewCourseDetailActivity.class, "cid", "1");
+        detail.findViewById(R.id.comment_layout).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        // Built from the intent the detail page started, so the list gets the same extras. The
+        // controller is kept so the list can be paused and resumed around the write screen.
+        controller = Robolectric.buildActivity(CommentListActivity.class, opened).setup();
+        list = controller.get();
+        Screens.pass(300);
+        rows = (ExpandableListView) list.findViewById(R.id.comment_listview);
+    }
+
     /** Types into the reply box and presses Enter. */
     private static void enter(Activity list, String words) {
         EditText box = (EditText) list.findViewById(R.id.input_edit);
